Storing an image in the disk image cache gets slower as the cache fills. Every write walks the whole cache directory to add up file sizes, and once the limit is exceeded it reads file times again and again to find each file to drop. With thousands of small images this cost lands on every new picture.

Storing an image should cost about the same however many files are cached. The byte limit, least-recently-used eviction and files already on disk must keep working, including across restarts. It is acceptable if files changed by something else are noticed a little later than today.

The cost sits in trim, which putBitmap calls after every write, whether the write succeeded or not. It lists the directory and calls length on each file to get a total, and it does this even when the cache is far below maxSize and nothing has to go. A single new picture therefore pays for every picture already stored, and it pays while the cache's lock is held, so a lookup from another thread waits as well.

It gets worse once the total passes the limit, which is the normal state of a cache that has been in use for a while. For each file to delete, the loop walks the array again and compares lastModified on two files per step. With 1000 files, one eviction takes 999 comparisons and so 1998 reads of a file time, on top of the listing and 1000 length calls. A second eviction in the same write adds 998 comparisons, or 1996 more reads. Each of these goes to the file system.

None of this has to be found out afresh each time. The cache itself performs the writes, the deletes and the hits, so it can carry the total and the order of use in memory. I keep a LinkedHashMap from file name to length, with the least recently used entry first, and a running size beside it. The helper remember takes a name out and puts it back at the end with its current length, and forget takes it out and subtracts what it contributed.

A smaller step would be to keep only the running total and list the directory when the total exceeds maxSize. That helps a cache that is still filling, but a full one would go over the limit on nearly every write and be back to listing. Evicting well below the limit would space those listings out, at the price of throwing away pictures that are kept today. Sorting once per trim removes the repeated passes but still touches every file on each write. The map covers the full cache too, so I prefer it.

The map still has to start from what is on disk, since files survive the process. loadIndex does one listing, reads each time once, sorts oldest first and remembers the files in that order. I take the times into a map before sorting so the comparator sees fixed values even if a stamp changes meanwhile. The sort is stable, so files with equal times stay in listing order, which matches the present strict less-than test that keeps the first one it meets.

I run that load at the first write and not in the constructor. The application class calls init, probably during startup, and a directory walk there would only move the delay to a worse moment. Lookups do not need the index at all, because they go straight to the file. Entries remembered by a hit before the load are cleared when it runs, and nothing is lost, because the hit also stamped the file and the load sorts by those stamps. For the same reason setLastModified has to stay: it is what carries the order into the next process.

Take maxSize 100, an older file of 60 bytes and a new one of 50. Today trim sums 110, finds the 60-byte file as the oldest, deletes it and stops at 50. With the index the total is also 110, the first entry is the 60-byte file, and removing it leaves 50. If a single 120-byte picture is written to that cache, both versions delete everything including the new file, since the total only fits once it is gone too.

Rewriting an existing key must not count it twice. Since remember forgets the name first, replacing a 60-byte file with a 40-byte one moves the total by minus 20 and puts the name at the recent end. When compress fails or the stream throws, the file is deleted, so after the stream is closed I check exists and either remember or forget the name. That keeps the total honest on the failure path, where trim runs today as well.

The weak point of any in-memory index is somebody else touching the directory, such as the system clearing the app's cache or a second cache object on the same path. A lookup that finds no file forgets the name, and a hit on an unknown file adds it. If an eviction's delete returns false, the file was already gone or could not be removed, so I mark the index as not loaded and the next write rebuilds it from disk. A file that refuses to be deleted is thus counted again on the next write, as happens now.

Until one of those events occurs, the total can be somewhat off: vanished files may make eviction start early, and files added by another object may let the directory grow past the limit for a time. I accept that, since the present exactness is precisely what costs a full walk per write. If listFiles returns null, the write returns without evicting, as it does now, and the next write tries again.

There is one small difference in ordering. Within a process, the order now comes from actual use and not from file times, so two files touched within the same tick of a coarse file clock are ranked correctly, and a changed system clock does not reshuffle them. File names, the image format on disk and the limit itself are untouched.

Tests should pin down that the 60 and 50 byte case leaves only the newer file, that a hit on the older file before the write saves it, and that overwriting a key does not inflate the total. Another should create a second cache over a directory with known times and check that the oldest goes first. A last one should delete a file behind the cache's back, force an eviction of it, and check that the following write counts the directory correctly again.

@@ -4,7 +4,7 @@
  * the cache, with the queue from RequestManager, in a Volley ImageLoader that getImageLoader hands
  * out. RequestManager.init must run first, because the loader takes whatever queue getRequestQueue
  * returns at that moment. The disk cache turns each key into a file name and stamps the file's
- * modification time on every hit. After every write it evicts the files with the oldest stamps.
+ * modification time on every hit. After every write it evicts the least recently used files.
  */
 package com.android.volley.cache;
 
@@ -23,6 +23,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存：ImageLoader使用RequestManager的请求队列，缓存放在磁盘(DISK)或内存(MEMORY)中。
@@ -115,6 +121,11 @@
 		private final long maxSize;
 		private final CompressFormat compressFormat;
 		private final int quality;
+		// File name to length, least recently used first. Complete only while indexed is true.
+		private final Map<String, Long> entries = new LinkedHashMap<String, Long>();
+		// Sum of the lengths in entries.
+		private long size;
+		private boolean indexed;
 
 		DiskImageCache(File dir, long maxSize, CompressFormat compressFormat, int quality) {
 			this.dir = dir;
@@ -130,6 +141,7 @@
 			// maps to the same file.
 			File file = new File(dir, md5(url));
 			if (!file.exists()) {
+				forget(file.getName());
 				return null;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -137,9 +149,12 @@
 				// A file that no longer decodes is removed, so later lookups miss cleanly instead
 				// of failing again.
 				file.delete();
+				forget(file.getName());
 			} else {
-				// Refreshing the time makes trim treat this file as recently used.
+				// The entry moves to the recent end for trim. The time keeps that order on disk
+				// for the next loadIndex.
 				file.setLastModified(System.currentTimeMillis());
+				remember(file);
 			}
 			return bitmap;
 		}
@@ -168,41 +183,74 @@
 			}
 			// Runs after every write, whether the write succeeded or not, while still holding the
 			// lock.
+			if (!indexed && !loadIndex()) {
+				return;
+			}
+			if (file.exists()) {
+				remember(file);
+			} else {
+				forget(file.getName());
+			}
 			trim();
 		}
 
 		/**
-		 * Sums all file sizes, then deletes the file with the smallest lastModified until the
-		 * total fits. For example, maxSize 100 with an older 60-byte file and a 50-byte file
-		 * removes only the 60-byte one. Deleted entries are nulled in the array so the next scan
-		 * skips them.
+		 * Rebuilds the index from the directory, oldest lastModified first. Returns false if the
+		 * directory cannot be listed.
+		 */
+		private boolean loadIndex() {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return false;
+			}
+			// Each time is read once, so the sort works on fixed values.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File f : files) {
+				stamps.put(f, f.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return stamps.get(a).compareTo(stamps.get(b));
+				}
+			});
+			entries.clear();
+			size = 0;
+			for (File f : files) {
+				remember(f);
+			}
+			indexed = true;
+			return true;
+		}
+
+		private void remember(File file) {
+			forget(file.getName());
+			long length = file.length();
+			entries.put(file.getName(), length);
+			size += length;
+		}
+
+		private void forget(String name) {
+			Long length = entries.remove(name);
+			if (length != null) {
+				size -= length;
+			}
+		}
+
+		/**
+		 * Deletes the least recently used files until the total fits. For example, maxSize 100
+		 * with an older 60-byte file and a 50-byte file removes only the 60-byte one.
 		 */
 		private void trim() {
-			File[] files = dir.listFiles();
-			if (files == null) {
-				return;
-			}
-			long size = 0;
-			for (File f : files) {
-				size += f.length();
-			}
-			while (size > maxSize) {
-				File oldest = null;
-				for (File f : files) {
-					if (f != null && (oldest == null || f.lastModified() < oldest.lastModified())) {
-						oldest = f;
-					}
-				}
-				if (oldest == null) {
-					break;
-				}
-				size -= oldest.length();
-				oldest.delete();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i] == oldest) {
-						files[i] = null;
-					}
-				}
+			Iterator<Map.Entry<String, Long>> eldest = entries.entrySet().iterator();
+			while (size > maxSize && eldest.hasNext()) {
+				Map.Entry<String, Long> entry = eldest.next();
+				if (!new File(dir, entry.getKey()).delete()) {
+					// The index and the directory disagree, so the next write rebuilds the index.
+					indexed = false;
+				}
+				size -= entry.getValue();
+				eldest.remove();
 			}
 		}
 
